Closing a configuration window is only half covered by the tests today. For the key windows the tests check that the action does not hang, but not that the key really stays as it was or that the configuration stays shut. For the zone form, the edit form, the delete confirmation and the timeout choice, closing is not tested at all. Cover each of these cases. Closing any of them must leave the zones, the key and the timeout exactly as they were, and must not leave behind a message that nobody answers. The configuration is where zones get lost, so these paths need to be pinned down.

The tests drive the window with Respuestas. It answers each JOptionPane from another thread with one of several steps: llenar fills the fields and accepts, ACEPTAR accepts, and CERRAR closes the dialog. Almost every existing case follows the accepting path: key creation, wrong key, right key, add, edit, delete, change key, timeout. The one exception is cerrarLasVentanasDeClaveNoCreaNiCambiaLaClave. It closes the key creation window and then the key change window, and for each it only asserts that termina returns true, meaning the clicked action ended within the 3000 ms join. Its name promises more than that. It does not check that the configuration stayed closed after the creation window was closed, or that the old key still works after the change window was closed.

Closing is a real path in these dialogs. A closed JOptionPane gives back a closed-option value or null, not the answer to any button. Code that compares against only one constant, or that reads the form fields whatever the result was, would save a change the user threw away. For the zone windows such a bug is worse than for the key, because it edits or deletes saved zones. So I want one case per configuration window that closes it and then checks the state the window can see.

termina is the right tool for each of them, and I want to keep using it rather than plain doClick. It runs the click on its own thread and waits up to 3000 ms after the steps are used up. Suppose closing wrongly went on to save and show a success message. Respuestas was only given one step, so nobody would answer that message. The thread would stay alive, and termina would return false. A single assertTrue(termina(...)) therefore catches both a hang and an unwanted second dialog. A state assertion then catches a silent change that shows no message.

Now the individual windows. For adding, I close the form that "Agregar Nuevo" opens and expect nombres() to still be Patio and Sala. In agregarZonaDesdeLaConfiguracion, an accepted but invalid form leads to a warning, and the valid retry leads to a success message. So if a closed form were treated as either of those, some message would show and termina would fail.

For editing, I close the form from "Sala Editar". The names must stay Patio and Sala, Sala must stay enabled and Patio disabled. In the setup, Sala sits on 127.0.0.1 and Patio on the link-local fe80::1%99, and the setup comment says only the loopback zone answers. The enabled flags therefore show that no zone was moved or probed onto a different address.

For deleting, eliminarZonaDesdeLaConfiguracion answers two dialogs, and index 1 is the success message, so index 0 must be the confirmation. I close that confirmation on "Patio Eliminar" and expect both names to remain.

The timeout needs more care. I do not know the starting value of getTimeout. Closing the dialog and comparing against that unknown value would prove little if the value happened to match what the radio button means. So I first set a known value the way tiempoDeEsperaDesdeLaConfiguracion does: select radio button index 1 and accept, which gives 2. Then I open Scan again, select index 0 and close. The value must still be 2. If the window read the radio selection whatever the dialog returned, the value would change, because index 0 is not the button that gives 2.

I open the second Scan on dialogo() instead of on the first DialogoConfig reference. The add test clicks "Agregar Nuevo" a second time through dialogo(), which suggests the configuration may be rebuilt after an action. Going through dialogo() is safe either way.

For the key I sharpen the existing test and add one more. After the creation window is closed, no configuration dialog may be showing. configuracion() then fills a creation form with "clave", "clave", which already implies that closing created no key. After the change window is closed, I dispose the configuration and reopen it with llenar("clave") as the only step. If closing had replaced the key with something, the wrong-key message would come up and dialogo() would fail.

The new key case closes the login prompt once an existing key is in place. It does this straight away, and again after one wrong key and its message; ingresoALaConfiguracionConClave shows that the prompt comes back after that message. Both times the action must end and the configuration must stay shut.

To assert that nothing is open, I need a way to look for the dialog without failing. Today dialogo() loops over Window.getWindows() and throws an AssertionError if no DialogoConfig is showing. I split the search into abierta(), which returns the showing dialog or null, and keep dialogo() as a thin wrapper that throws with the same text. Every existing call behaves exactly as before, and the new cases can use assertNull(abierta()). That needs the assertNull import next to the other static asserts.

Disposed configuration dialogs stay in Window.getWindows() but are no longer showing. abierta() keeps the isShowing check, so a dialog disposed earlier in the same test, or one left from an earlier test, does not count as open. cerrar() already disposes those between tests.

A concrete example: in cerrarLaConfirmacionNoEliminaLaZona, nombres() is [Patio, Sala] before the click. After CERRAR it must still be [Patio, Sala], and the click thread must have finished. If closing were treated as yes, the list would become [Sala], as in the delete test, and the unanswered success dialog would leave termina false.

For the timeout: the accepted index 1 gives getTimeout() == 2. With index 0 selected and the dialog closed, it must still be 2, and any other value fails the case.

I leave the existing assertions as they are and only add to them. The setup stays the same, since each case starts from the same two zones and builds its key through configuracion(). None of this needs new steps in Respuestas: CERRAR, ACEPTAR, llenar and the lambda form with op.getMessage() are already used in this way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -100,9 +101,9 @@
 	}
 
 	/**
-	 * El diálogo de configuración que está a la vista.
+	 * El diálogo de configuración que está a la vista, o null si no hay ninguno.
 	 */
-	private DialogoConfig dialogo()
+	private DialogoConfig abierta()
 	{
 		for(Window w : Window.getWindows())
 		{
@@ -111,7 +112,20 @@
 				return (DialogoConfig) w;
 			}
 		}
-		throw new AssertionError("No se abrió la configuración");
+		return null;
+	}
+
+	/**
+	 * El diálogo de configuración que está a la vista.
+	 */
+	private DialogoConfig dialogo()
+	{
+		DialogoConfig dialogo = abierta();
+		if(dialogo == null)
+		{
+			throw new AssertionError("No se abrió la configuración");
+		}
+		return dialogo;
 	}
 
 	/**
@@ -196,8 +210,30 @@
 	public void cerrarLasVentanasDeClaveNoCreaNiCambiaLaClave() throws Exception
 	{
 		assertTrue("creación", termina(boton(principal, "Configuracion"), new Respuestas(CERRAR)));
+		// Closing the creation form must leave the configuration shut, and configuracion() must
+		// still be offered the creation form.
+		assertNull(abierta());
 		DialogoConfig configuracion = configuracion();
 		assertTrue("cambio", termina(boton(configuracion, "Cambiar contraseña"), new Respuestas(CERRAR)));
+		// The old key must still open the configuration with a single step after the change form
+		// was closed.
+		dialogo().dispose();
+		Respuestas r = new Respuestas(llenar("clave"));
+		boton(principal, "Configuracion").doClick();
+		r.esperar();
+		dialogo();
+	}
+
+	@Test
+	public void cerrarLaClaveDeIngresoNoAbreLaConfiguracion() throws Exception
+	{
+		configuracion().dispose();
+		// Closing the key prompt, straight away or after a wrong key and its message, must end the
+		// action with the configuration still shut.
+		assertTrue("directo", termina(boton(principal, "Configuracion"), new Respuestas(CERRAR)));
+		assertNull(abierta());
+		assertTrue("tras error", termina(boton(principal, "Configuracion"), new Respuestas(llenar("mala"), ACEPTAR, CERRAR)));
+		assertNull(abierta());
 	}
 
 	@Test
@@ -216,6 +252,16 @@
 	}
 
 	@Test
+	public void cerrarElFormularioDeZonaNoAgregaNada() throws Exception
+	{
+		DialogoConfig configuracion = configuracion();
+		// A closed form must neither add a zone nor show a warning or success message that nobody
+		// answers.
+		assertTrue(termina(boton(configuracion, "Agregar Nuevo"), new Respuestas(CERRAR)));
+		assertEquals(Arrays.asList("Patio", "Sala"), nombres());
+	}
+
+	@Test
 	public void editarZonaDesdeLaConfiguracion() throws Exception
 	{
 		DialogoConfig configuracion = configuracion();
@@ -231,6 +277,18 @@
 	}
 
 	@Test
+	public void cerrarLaEdicionNoCambiaLaZona() throws Exception
+	{
+		DialogoConfig configuracion = configuracion();
+		// Closing the edit form keeps both names, and the enabled boxes show that no zone moved to
+		// another address.
+		assertTrue(termina(boton(configuracion, "Sala Editar"), new Respuestas(CERRAR)));
+		assertEquals(Arrays.asList("Patio", "Sala"), nombres());
+		assertTrue(casilla("Sala").isEnabled());
+		assertFalse(casilla("Patio").isEnabled());
+	}
+
+	@Test
 	public void eliminarZonaDesdeLaConfiguracion() throws Exception
 	{
 		DialogoConfig configuracion = configuracion();
@@ -238,6 +296,15 @@
 		boton(configuracion, "Patio Eliminar").doClick();
 		assertEquals("La zona se elimino con éxito", r.esperar().get(1));
 		assertEquals(Arrays.asList("Sala"), nombres());
+	}
+
+	@Test
+	public void cerrarLaConfirmacionNoEliminaLaZona() throws Exception
+	{
+		DialogoConfig configuracion = configuracion();
+		// Closing the confirmation must keep Patio and show no success message.
+		assertTrue(termina(boton(configuracion, "Patio Eliminar"), new Respuestas(CERRAR)));
+		assertEquals(Arrays.asList("Patio", "Sala"), nombres());
 	}
 
 	@Test
@@ -267,6 +334,27 @@
 			return ACEPTAR.apply(op);
 		});
 		boton(configuracion, "Scan").doClick();
+		r.esperar();
+		assertEquals(2, principal.getTimeout());
+	}
+
+	@Test
+	public void cerrarElTiempoDeEsperaLoConserva() throws Exception
+	{
+		DialogoConfig configuracion = configuracion();
+		Respuestas r = new Respuestas(op -> {
+			componentes(new Object[] {op.getMessage()}, JRadioButton.class).get(1).setSelected(true);
+			return ACEPTAR.apply(op);
+		});
+		boton(configuracion, "Scan").doClick();
+		r.esperar();
+		// With a timeout of 2 in place, choosing the first button and then closing the dialog must
+		// leave it at 2.
+		r = new Respuestas(op -> {
+			componentes(new Object[] {op.getMessage()}, JRadioButton.class).get(0).setSelected(true);
+			return CERRAR.apply(op);
+		});
+		boton(dialogo(), "Scan").doClick();
 		r.esperar();
 		assertEquals(2, principal.getTimeout());
 	}
